Let callers open the connect dialog with the "connect as leader" toggle already switched on. Today the toggle always starts off, so a leader opening the dialog from a screen where their role is already known must flip it every time. Forgetting it dials only the user PIN. Existing callers must keep their current behaviour, with the toggle starting off.

Today the dialog is created only through `newInstance(Conference)`, which puts the conference into the arguments under "payload". `onCreate` reads it back. In `onCreateView` the leader group is made visible when `conference.hasLeader()` is true, but the toggle is never set, so it always starts unchecked. The connect handler passes `asLeaderToggle.isChecked()` to `buildPhone`, which appends the full PIN only when that flag is true and the conference has a leader. A caller that already knows the user is dialing in as leader has no way to say so. The user has to remember to flip the toggle, and if they forget, the call goes out without the leader PIN.

I want an optional "start as leader" choice that the caller passes when creating the fragment. It should travel the same way the conference does, through the arguments bundle, so it survives when the system recreates the fragment. A setter or a public field would be lost on recreation, and the existing comment in `newInstance` already explains why arguments are used. I keep the one-argument `newInstance` and make it delegate with `false`. That way both current call sites, the conference list and the conference control screen, compile unchanged and still get an unchecked toggle. The "payload" key stays exactly as it is, and the new flag sits under its own key, read with a default of `false`.

The preselection is applied only inside the `hasLeader()` branch. For a conference without a leader the group stays hidden and the toggle stays unchecked. `buildPhone` already ignores the flag in that case, but keeping the hidden toggle unchecked avoids an invisible checked state. I also apply it only when `savedInstanceState` is null. After a rotation the user's own choice should win. The ToggleButton has an id, so the framework probably restores its checked state itself, and re-applying the preselection there would only be redundant or confusing.

Example: take a conference with a leader, a user phone of 5550100, a user PIN of 1234 and a full PIN of 9876, and the user presses connect without touching the toggle. Today this always dials tel:5550100,1234. With the new overload called with `true`, the toggle starts checked and the same press dials tel:5550100,1234,9876. Called with `false`, or through the old overload, it still dials tel:5550100,1234. For a conference without a leader, passing `true` changes nothing: the group stays hidden and the URI is tel:5550100,1234.

A test should open the dialog through the two-argument factory with `true` for a leader conference and check that the toggle starts checked. It should check that the one-argument factory leaves it unchecked, and that a conference without a leader keeps the group hidden and the toggle unchecked even when `true` is passed. The existing tests look up the dialog by `ConnectFragment.TAG`, which does not change.

@@ -35,13 +35,24 @@
 
     private ToggleButton asLeaderToggle;
 
+    private boolean preselectLeader;
+
     static ConnectFragment newInstance(Conference conference) {
+        return newInstance(conference, false);
+    }
+
+    /**
+     * Creates the dialog with the leader toggle already checked when asLeader is true and the
+     * conference has a leader.
+     */
+    static ConnectFragment newInstance(Conference conference, boolean asLeader) {
         ConnectFragment fragment = new ConnectFragment();
 
         Bundle args = new Bundle();
-        // Passed through the arguments so the conference survives when the system recreates the
-        // fragment.
+        // Passed through the arguments so the conference and the leader choice survive when the
+        // system recreates the fragment.
         args.putParcelable("payload", conference);
+        args.putBoolean("as_leader", asLeader);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +64,7 @@
 
         Bundle args = getArguments();
         conference = args.getParcelable("payload");
+        preselectLeader = args.getBoolean("as_leader", false);
     }
 
     @Override
@@ -114,6 +126,10 @@
         asLeaderToggle = (ToggleButton) leaderGroup.findViewById(R.id.leader_toggle);
         if (conference.hasLeader()) {
             leaderGroup.setVisibility(View.VISIBLE);
+            // Only on first creation; afterwards the user's own choice is kept.
+            if (savedInstanceState == null && preselectLeader) {
+                asLeaderToggle.setChecked(true);
+            }
         }
 
         View.OnClickListener connectEvent = new View.OnClickListener() {
